The province/city list for the area picker is fetched once, right after the account details load. If that request fails or returns an empty list, tapping the area text does nothing at all. The user gets no feedback and has no way to pick a household-registration area without leaving and reopening the screen. Since apply needs an area, this can block verification entirely.

Tapping the area while no list is available should fetch it again and open the picker once it arrives. If it still cannot be loaded, the user should get a short message. A tap made while the first load is still running should open the picker when that load completes, without sending a second request.

Today the province/city tree lives in `list`, and only `getList` fills it. `getList` runs exactly once, from the `onFinished` of the account-details request in `afterCreate`. The `tv_area` branch of `onViewClicked` is wrapped in `if (list != null && !list.isEmpty())` and has no else. So when `getList` hit `onError`, returned a status other than "1", or returned an empty `data` array, every later tap on the area text is silently dropped. The `getList` javadoc says so plainly: "Until this succeeds, taps on the area text do nothing."

This matters more than a cosmetic gap. The apply branch refuses to submit when `city_id` is blank and shows "请选择身份证户籍地区". A user whose account has no stored area therefore depends on the picker. If the one area request fails, that user is stuck: the form says to choose an area, and the control to choose one does nothing.

I want the tap itself to be the retry. When the list is missing or empty, the tap should remember that the user wants the picker, show the loading indicator, and call `getList` again. When that request ends with a usable list, the popup should open. If it still fails, a toast should explain it. A retry button or a pull-to-refresh would also work, but both need layout changes, and the area text is already the thing the user taps to get the picker. Retrying in the background on a timer would send requests the user never asked for.

There is one timing case to handle. The details request always chains into `getList` from its `onFinished`. If the user taps the area text while the details request or the first area request is still in flight, calling `getList` from the tap would start a second area request in parallel. That would also break the existing promise in `afterCreate` that the details and area requests never overlap. I handle this with an `areaLoading` flag. `afterCreate` sets it to true before it posts the details request, because from that moment an area request is certain to follow. `getList` sets it to true on entry, and the `getList` `onFinished` clears it. A tap that finds no list records itself and only starts `getList` when `areaLoading` is false. Otherwise it just waits for the request that is already coming. The loading overlay shown by `MSSLoader` probably blocks most such taps anyway, but the flag keeps the behaviour correct regardless.

To remember the tap, I keep the view that was tapped in a `pendingAreaAnchor` field, because `showAtLocation` needs an anchor view. In the `getList` `onFinished` I read that field into a local and clear it before deciding anything, so a later failure or success cannot reuse a stale anchor. If there was an anchor and the activity is not finishing, one of two things happens. With a non-empty `list`, the popup opens. Otherwise the user sees "地区列表加载失败，请稍后重试". When nobody tapped, the anchor is null and `onFinished` only clears the flag and otherwise does what it does today: it stops the loader and logs the params.

I use `onFinished` rather than `onSuccess` because xutils calls it after success, error and cancellation alike. That makes it the single place where the request is known to be over, so both the flag reset and the pending-tap decision belong there. The `isFinishing()` check covers a user who backs out while the retry is running, since showing a popup on a finishing activity would be pointless at best.

One side effect is intentional. `getList`'s `onFinished` already calls `MSSLoader.stopLoading()` even though `getList` itself never shows the loader. Today the loader that `afterCreate` started has already been stopped by the details request's own `onFinished`, so this call stops nothing that is showing. On the retry path I call `MSSLoader.showLoading(this)` right before `getList()`, so the existing stop call now matches a real start. I do not add a second stop.

Opening the popup now happens in two places: the direct tap and the deferred open in `onFinished`. The current tap code already repeats the popup setup twice, once for the "-" text and once for hyphenated text, with identical listeners. Copying that into `onFinished` would make three copies. So I move it into a private `showAreaPopup(View)` helper and call it from both places.

The helper must keep the present behaviour exactly. For text equal to "-", it builds `WheelPopwindow` with empty names and does not call `setAddress`. For text containing a hyphen, it splits with limit -1, passes `split[0]` and `split[1]` to the constructor, and calls `setAddress` with them. Text without a hyphen opens no popup. The call order also stays the same: constructor, `setAnimationStyle`, the optional `setAddress`, `showAtLocation`, `setAddresskListener`. The listener still maps `prvIndex` and `cityIndex` through `list` to set the text, `prv_id` and `city_id` together.

Here is a concrete case. The details load succeeds with no province or city, so the text is "-". The area request hits `onError`. Today a tap leaves `list` null, the tap does nothing, and apply keeps saying "请选择身份证户籍地区". With the change, the tap finds `list` null and `areaLoading` false. It stores the anchor, shows the loader and posts the area request. If the response has status "1" and two provinces, `list` gets those two entries. `onFinished` clears the flag, picks up the anchor and opens the wheel with empty initial names, exactly as a first-time tap would have done had the first load worked.

A second case is an account whose text reads "X-" and whose area response comes back with status "1" but an empty array. The user taps and the list is requested again. If the retry is also empty, the user sees the server's `msg` only if the status was not "1", and in every case sees the load-failure toast from `onFinished` because the anchor is set and `list` is empty. No popup opens on an empty tree, which matters because the wheel and the listener both index into `list`.

There are edge cases I have checked against the flag. If the details request is cancelled, its `onFinished` still runs and still calls `getList`, so `areaLoading` is cleared normally. A second tap during a retry just overwrites `pendingAreaAnchor` with the same view and starts nothing new. `list` is replaced on every successful parse, as it is today, so a retry after a partial earlier success simply refreshes it. Apply, the details handling and the request parameters stay the same. The screen is only opened with a plain intent from the account detail screen, so no caller is affected.

A test should pin down four things. First, a tap with no list issues exactly one area request, and a tap while the initial chain is running issues none. Second, a successful retry opens the popup preselected from the current "province-city" text. Third, a failed or empty retry shows the failure toast and opens nothing. Fourth, a load with no pending tap still only stops the loader and logs.

@@ -82,6 +82,16 @@
      */
     WheelPopwindow prvcitypopwindow;
     String rmPhone;
+    /**
+     * True while an area-list request is running or certain to follow (the details request always
+     * chains into getList), so a tap on the area text never starts a second request meanwhile.
+     */
+    boolean areaLoading;
+    /**
+     * The area text that was tapped while no list was available. The picker opens on it once the
+     * list has loaded, and it is cleared whenever an area request finishes.
+     */
+    View pendingAreaAnchor;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The details request always ends by requesting the area list, so the area list counts as
+        // loading from here on; a tap on the area text meanwhile only waits for it.
+        areaLoading = true;
         // Loading is shown here and stopped in this request's onFinished.
         MSSLoader.showLoading(this);
         // The token comes from preferences and defaults to "" when none is stored.
@@ -168,10 +181,11 @@
     }
 
     /**
-     * Fetches the province/city tree and stores it in list. Until this succeeds, taps on the area
-     * text do nothing.
+     * Fetches the province/city tree and stores it in list. A tap on the area text while no list is
+     * available calls this again, and the picker opens when the request finishes with a list.
      */
     private void getList() {
+        areaLoading = true;
         final RequestParams params = ConstantUtil.get_api_my_area_loadParams();
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -201,6 +215,18 @@
             @Override
             public void onFinished() {
                 MSSLoader.stopLoading();
+                areaLoading = false;
+                // A tap that waited for this request opens the picker now, or learns that the
+                // list is still unavailable.
+                View anchor = pendingAreaAnchor;
+                pendingAreaAnchor = null;
+                if (anchor != null && !isFinishing()) {
+                    if (list != null && !list.isEmpty()) {
+                        showAreaPopup(anchor);
+                    } else {
+                        Toast.makeText(IdentityAuthenticationActivity.this, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 Logger.e("参数", params.toString());
             }
         });
@@ -275,42 +301,54 @@
             case R.id.tv_area:
                 // the area list is only present once getList() has succeeded
                 if (list != null && !list.isEmpty()) {
-                    // Text that is exactly "-" means no area is known, so the popup opens with
-                    // empty initial names.
-                    if ((tvArea.getText().toString()).equals("-")) {
-                        prvcitypopwindow = new WheelPopwindow(this, list, "", "");
-                        prvcitypopwindow.setAnimationStyle(R.style.PopupWindow);
-                        prvcitypopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                        prvcitypopwindow.setAddresskListener(new WheelPopwindow.OnAddressCListener() {
-                            @Override
-                            public void onClick(int prvIndex, int cityIndex) {
-                                // The wheel's indexes are mapped back through list to update the
-                                // text and both ids together.
-                                tvArea.setText(list.get(prvIndex).getAreaname() + "-" + list.get(prvIndex).getCity_list().get(cityIndex).getAreaname());
-                                prv_id = list.get(prvIndex).getAreaid();
-                                city_id = list.get(prvIndex).getCity_list().get(cityIndex).getAreaid();
-                            }
-                        });
-                    } else if ((tvArea.getText().toString()).contains("-")) {
-                        // A limit of -1 keeps trailing empty parts, so "X-" splits into ["X", ""]
-                        // and split[1] exists. Text without a hyphen opens no popup.
-                        String[] split = (tvArea.getText().toString()).split("-", -1);
-                        prvcitypopwindow = new WheelPopwindow(this, list, split[0], split[1]);
-                        prvcitypopwindow.setAnimationStyle(R.style.PopupWindow);
-                        // Preselects the wheel on the current province and city names.
-                        prvcitypopwindow.setAddress(split[0], split[1]);
-                        prvcitypopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                        prvcitypopwindow.setAddresskListener(new WheelPopwindow.OnAddressCListener() {
-                            @Override
-                            public void onClick(int prvIndex, int cityIndex) {
-                                tvArea.setText(list.get(prvIndex).getAreaname() + "-" + list.get(prvIndex).getCity_list().get(cityIndex).getAreaname());
-                                prv_id = list.get(prvIndex).getAreaid();
-                                city_id = list.get(prvIndex).getCity_list().get(cityIndex).getAreaid();
-                            }
-                        });
+                    showAreaPopup(view);
+                } else {
+                    // Remember the tap so the picker opens once the list arrives. A request that
+                    // is already running or about to run is reused; otherwise the list is
+                    // requested again.
+                    pendingAreaAnchor = view;
+                    if (!areaLoading) {
+                        MSSLoader.showLoading(this);
+                        getList();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the province/city wheel anchored on view, seeded from the current "province-city"
+     * text. Callers make sure list holds at least one province.
+     */
+    private void showAreaPopup(View view) {
+        String area = tvArea.getText().toString();
+        // Text that is exactly "-" means no area is known, so the popup opens with empty initial
+        // names.
+        if (area.equals("-")) {
+            prvcitypopwindow = new WheelPopwindow(this, list, "", "");
+            prvcitypopwindow.setAnimationStyle(R.style.PopupWindow);
+        } else if (area.contains("-")) {
+            // A limit of -1 keeps trailing empty parts, so "X-" splits into ["X", ""] and split[1]
+            // exists.
+            String[] split = area.split("-", -1);
+            prvcitypopwindow = new WheelPopwindow(this, list, split[0], split[1]);
+            prvcitypopwindow.setAnimationStyle(R.style.PopupWindow);
+            // Preselects the wheel on the current province and city names.
+            prvcitypopwindow.setAddress(split[0], split[1]);
+        } else {
+            // Text without a hyphen opens no popup.
+            return;
+        }
+        prvcitypopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        prvcitypopwindow.setAddresskListener(new WheelPopwindow.OnAddressCListener() {
+            @Override
+            public void onClick(int prvIndex, int cityIndex) {
+                // The wheel's indexes are mapped back through list to update the text and both ids
+                // together.
+                tvArea.setText(list.get(prvIndex).getAreaname() + "-" + list.get(prvIndex).getCity_list().get(cityIndex).getAreaname());
+                prv_id = list.get(prvIndex).getAreaid();
+                city_id = list.get(prvIndex).getCity_list().get(cityIndex).getAreaid();
+            }
+        });
+    }
 }
